Several parts of the shared helper class repeat the same logic in more than one place, and this makes them harder to read and to change safely. The eight-way direction mapping writes the same axis choices out four times. The background stop method is a copy of the current-clip stop. The help page's pack path, line count and page size are bare literals repeated across three methods. The selection screen has two near-identical tick branches and a four-way key chain. The code should say each of these things once, and every input should behave exactly as it does now.

The class gathers small helpers that grew by copying, and several of them now state the same rule more than once. I want each rule written down once. No caller should see a different result, and the public names must stay as they are, because other classes call directionOf, stopBackground, resetState, handlePageInput and runSelectionScreen directly.

The worst case is directionOf. It settles the axis-aligned cases first. For dx == 0 it returns 4 when dy is positive and 0 otherwise. For dy == 0 it returns 2 when dx is positive and 6 otherwise. For any other vector it computes slope as |dy| scaled by 256 and divided by |dx|. Below 58 it repeats the horizontal choice of 2 or 6. Below 1033 it picks a diagonal. Otherwise it repeats the vertical choice of 4 or 0. So there are really two facts, which axis direction along x and which along y, and each is written out twice with nested if/else and a retval assignment in every arm. I will pull those two facts into two small private helpers, one for y (4 for dy positive, else 0) and one for x (2 for dx positive, else 6). Then the dx == 0 arm and the steep-slope arm both call the y helper, and the dy == 0 arm and the shallow-slope arm both call the x helper.

I keep the retval variable and the single return, because the rest of the class writes its methods that way. I also keep the slope computation inside the condition exactly as it is. Only the order of the two threshold tests changes. Today the code tests slope < 58, then slope < 1033 for the diagonals, and falls through to the vertical case. I test slope < 58, then slope >= 1033, and leave the diagonals as the last arm. Those are the same three intervals. The diagonals keep their current form: 3 or 1 for dx positive according to dy > 0, and 7 or 5 for dx negative according to dy < 0. Since dy is nonzero in that arm, nothing near zero can flip.

Three examples show the mapping holds. For dx = 3, dy = -2, slope is 512 / 3 = 170. That lies between the thresholds, dx is positive and dy is not, so the result is 1 today and 1 afterwards. For dx = 1, dy = -10, slope is 2560. Today that falls into the final else, and dy is not positive, so the result is 0. After the change the slope >= 1033 arm calls the y helper, which gives 0 for dy not positive. For dx = -10, dy = 1, slope is 25, and both versions return 6. The x helper would also return 6 for dx = 0, but it is never called with dx = 0, because the dx == 0 arm runs first. I note that in its comment so nobody reuses it carelessly.

The audio part has a plain copy. stopBackground has the same body as stopCurrentClip: the same null check on clips[currentClipId], the same stop, and the same silent catch. stopMusic already delegates to stopCurrentClip, so stopBackground should do the same. stopCurrentClip catches its own exceptions, so a missing clip table before initAudio is still swallowed, and the clip still stays loaded for resumeBackground. I considered also merging the play-or-mute logic in playClip and resumeBackground. They differ, though: only playClip sets clipMuted, and resumeBackground has the music-mode switch back to clip 0. Forcing them together would hide real differences, so I leave them alone.

The help page spreads its parameters as bare literals over three methods. resetState loads "/10" with entry 1, and handlePageInput reloads "/10" with entry 0. drawPage loops from pageStart to pageStart + 10 and breaks once line + 1 >= 9. handlePageInput advances pageStart by 10 only while pageStart + 10 < 9. The comments have to explain these numbers, including that the resetState pack is "the same pack that handlePageInput reloads". I will add three package-level constants at the top of the class: the pack path, the nine-line length of the text, and the ten-line page size. All four uses then name them.

The pixel spacing in drawPage stays a literal. The factor of 10 there is line height in pixels, not the page size, and tying the two together would be wrong. The literal values are unchanged, so the paging rule is unchanged. From pageStart 0, 0 + 10 < 9 is still false, the page returns to 0, and drawPage still stops after entry 8. Other classes load "/10" directly with entry 0, and I leave them as they are. The constant is visible to them, but changing them is outside this class.

In runSelectionScreen the tick toggle has two branches that each flip the same bit. The ticked branch decrements selectedCount and XORs the mask. The unticked branch does the same with an increment, guarded by selectedCount < 3. I will compute the bit once and the ticked state once. A single condition, ticked or count below three, then covers both cases: the count moves by -1 or +1 and the mask is XORed. A ticked item can still always be cleared and an unticked one added only below three, so the invariant in the comment still holds.

Here is an example. With selectedMask 0b00101, selectedCount 2 and cursorIndex 1, both versions take the add branch, leaving mask 0b00111 and count 3. Pressing again on index 1 clears it in both versions and goes back to 0b00101 and 2. Pressing on index 3 at count 3 changes nothing in either version.

The cursor handling is a four-way chain that differs only in the step passed to moveCursor: -3 and 3 for keys 1 and 2, -1 and 1 for keys 4 and 8. I will move that table into a small private helper that maps the key to its step, returning 0 for any other key. The else branch of the selection screen then calls moveCursor only when the step is nonzero. This keeps the current behaviour that unrelated keys never reach moveCursor, which matters if moveCursor has side effects even for a zero step. The helper goes after runSelectionScreen. It takes an int, which is how pressedKeys is already compared against int literals.

I also looked at the confirm loop, which writes the keyFlags pairs in two branches. Folding those into conditional expressions would need casts if keyFlags holds bytes, and I cannot be sure of its element type here. That loop stays as it is.

Tests should pin down directionOf across a grid of small vectors, say dx and dy each from -20 to 20. That does not reach either threshold exactly: slope 57 against 58, and 1032 against 1033, need vectors outside that grid. For example dx = 256, dy = 57 is horizontal and dx = 256, dy = 58 is diagonal. A test should also check the zero vector still gives 0.

For the selection screen, a test should drive the toggle through add, remove, and an attempted fourth add, and check that selectedCount always equals countBits(selectedMask). It should press each arrow key and check the step that reaches moveCursor, and press an unmapped key to check that moveCursor is not called. For the page, a test should check that handlePageInput still resets pageStart to 0 and that drawPage requests entries 0 through 8 only.

Some comments would become false or awkward, and I fix them with the code. The resetState comment now names the shared pack constant. The handlePageInput comment states the paging comparison in terms of the constants. The drawPage comment says the cap comes from the line count. The cursor comment moves to the helper that now holds the step table.

@@ -12,6 +12,12 @@
 
 public class cGame32 {
 
+   // The help page text: the pack it is loaded from, the number of lines it holds and the number
+   // of lines shown per page.
+   static final String PAGE_PACK = "/10";
+   static final int PAGE_LINE_COUNT = 9;
+   static final int PAGE_SIZE = 10;
+
    static int countBits(int value) {
       // Each value &= value - 1 clears the lowest set bit, so the loop runs once per set bit; 11
       // (binary 1011) goes to 1010, then 1000, then 0, giving 3. Zero or negative input returns 0.
@@ -31,47 +37,35 @@
       // for dx positive, 4 for dy positive, 6 for dx negative. The odd indices are the diagonals
       // between them.
       if(dx == 0) {
-         if(dy > 0) {
-            retval = 4;
-         } else {
-            retval = 0;
-         }
+         retval = verticalDirection(dy);
       } else if(dy == 0) {
-         if(dx > 0) {
-            retval = 2;
-         } else {
-            retval = 6;
-         }
+         retval = horizontalDirection(dx);
       } else {
          int slope;
          // slope is |dy|/|dx| scaled by 256, so 58 is about 0.23 and 1033 about 4.0; e.g. dx=3,
          // dy=-2 gives 512/3=170, a diagonal, and with dx>0, dy<0 the result is 1.
          if((slope = ((dy < 0?-dy:dy) << 8) / (dx < 0?-dx:dx)) < 58) {
-            if(dx > 0) {
-               retval = 2;
-            } else {
-               retval = 6;
-            }
-         } else if(slope < 1033) {
-            if(dx > 0) {
-               if(dy > 0) {
-                  retval = 3;
-               } else {
-                  retval = 1;
-               }
-            } else if(dy < 0) {
-               retval = 7;
-            } else {
-               retval = 5;
-            }
-         } else if(dy > 0) {
-            retval = 4;
+            retval = horizontalDirection(dx);
+         } else if(slope >= 1033) {
+            retval = verticalDirection(dy);
+         } else if(dx > 0) {
+            retval = dy > 0?3:1;
          } else {
-            retval = 0;
+            retval = dy < 0?7:5;
          }
       }
 
       return retval;
+   }
+
+   // The axis direction along y: 4 for dy positive, 0 otherwise, including dy 0.
+   private static int verticalDirection(int dy) {
+      return dy > 0?4:0;
+   }
+
+   // The axis direction along x: 2 for dx positive, 6 otherwise; only called with dx nonzero.
+   private static int horizontalDirection(int dx) {
+      return dx > 0?2:6;
    }
 
    static void loadResources(String path, int entry) {
@@ -216,14 +210,8 @@
    }
 
    static void stopBackground() {
-      try {
-         if(cGame.clips[cGame.currentClipId] != null) {
-            cGame.clips[cGame.currentClipId].stop();
-         }
-      } catch (Exception e) {
-         ;
-      }
-
+      // Same as stopCurrentClip: the clip is stopped but stays loaded for resumeBackground.
+      stopCurrentClip();
    }
 
    static void resumeBackground() {
@@ -262,9 +250,8 @@
 
    public static void resetState() {
       cGame.font.colorIndex = 1;
-      // Replaces packEntries with entry 1 of the same pack that handlePageInput reloads with entry
-      // 0.
-      loadResources("/10", 1);
+      // Replaces packEntries with entry 1 of PAGE_PACK, which handlePageInput reloads with entry 0.
+      loadResources(PAGE_PACK, 1);
       cGame.scrollX = cGame.scrollY = cGame.pageStart = 0;
    }
 
@@ -275,12 +262,12 @@
 
       int line;
       // Lines are 10 pixels apart from y 20 and drawn at x 64 in the cleared 128 by 140 area.
-      for(line = cGame.pageStart; line < cGame.pageStart + 10; ++line) {
-         byte[] text = getResource(0 + line);
+      for(line = cGame.pageStart; line < cGame.pageStart + PAGE_SIZE; ++line) {
+         byte[] text = getResource(line);
          int y = 20 + (line - cGame.pageStart) * 10;
          cGame.font.drawText(cGame.graphics, text, 64, y, 17);
-         // The break after line index 8 caps the text at entries 0 to 8, nine lines.
-         if(line + 1 >= 9) {
+         // The break after the last line caps the text at entries 0 to PAGE_LINE_COUNT - 1.
+         if(line + 1 >= PAGE_LINE_COUNT) {
             break;
          }
       }
@@ -289,16 +276,16 @@
 
    static void handlePageInput() {
       if(cGame.releasedKeys == '\u2000') {
-         // From pageStart 0, 0 + 10 < 9 fails, so the page goes back to 0.
-         if(cGame.pageStart + 10 < 9) {
-            cGame.pageStart += 10;
+         // From pageStart 0, PAGE_SIZE < PAGE_LINE_COUNT fails, so the page goes back to 0.
+         if(cGame.pageStart + PAGE_SIZE < PAGE_LINE_COUNT) {
+            cGame.pageStart += PAGE_SIZE;
          } else {
             cGame.pageStart = 0;
          }
       } else if(cGame.releasedKeys == 16384) {
          // Reloading entry 0 also refreshes logoImage and helpData; the method returns without
          // drawing the page.
-         loadResources("/10", 0);
+         loadResources(PAGE_PACK, 0);
          cGame.redrawFlags |= 3;
          cGame25.setState(16);
          playClip(6, 1);
@@ -385,12 +372,11 @@
             if(cGame.cursorIndex < 5) {
                // A tick can always be removed, but only added below three, so selectedCount stays
                // 0 to 3 and equals the bits set in selectedMask.
-               if((cGame.selectedMask & 1 << cGame.cursorIndex) != 0) {
-                  --cGame.selectedCount;
-                  cGame.selectedMask ^= 1 << cGame.cursorIndex;
-               } else if(cGame.selectedCount < 3) {
-                  ++cGame.selectedCount;
-                  cGame.selectedMask ^= 1 << cGame.cursorIndex;
+               int bit = 1 << cGame.cursorIndex;
+               boolean ticked = (cGame.selectedMask & bit) != 0;
+               if(ticked || cGame.selectedCount < 3) {
+                  cGame.selectedCount += ticked?-1:1;
+                  cGame.selectedMask ^= bit;
                }
             } else if(cGame.cursorIndex == 5) {
                // Unticked items get key flags (0, -1) and are deactivated; ticked items get (1, 0)
@@ -418,19 +404,32 @@
                cGame.selectionStage = -1;
                cGame6.runScript(10, 0);
             }
-         } else if(cGame.pressedKeys == 1) {
-            // Steps of 3 move by rows and 1 by columns of the grid.
-            cGame33.moveCursor(-3);
-         } else if(cGame.pressedKeys == 2) {
-            cGame33.moveCursor(3);
-         } else if(cGame.pressedKeys == 4) {
-            cGame33.moveCursor(-1);
-         } else if(cGame.pressedKeys == 8) {
-            cGame33.moveCursor(1);
+         } else {
+            int step = cursorStep(cGame.pressedKeys);
+            if(step != 0) {
+               cGame33.moveCursor(step);
+            }
          }
 
          return true;
       }
    }
 
+   // Steps of 3 move by rows and 1 by columns of the grid: keys 1 and 2 go up and down, 4 and 8
+   // left and right. Any other key gives 0 and the cursor is left alone.
+   private static int cursorStep(int keys) {
+      switch(keys) {
+         case 1:
+            return -3;
+         case 2:
+            return 3;
+         case 4:
+            return -1;
+         case 8:
+            return 1;
+         default:
+            return 0;
+      }
+   }
+
 }
